The settings test walks through customer service, the live notice switch, passwords, the environment, feedback and sharing in one long case. The first row that breaks therefore hides every row after it, and the failure does not say which row it was. The language case has the same fault: a failed restart check hides whether the relaunched app reads in English. The live notice switch is also only tried in one direction. We want each row to pass or fail by itself under a telling name, the switch checked both ways, and every present check kept.

The case named settingsRows opens the settings screen once and then visits row after row on that same activity. It starts with the title bar's right picture, goes on to the notice switch, the passwords row, the environment row and feedback, and ends with sharing. JUnit stops a method at its first failed assertion, so what reaches the report is only the earliest fault on that walk.

Take a concrete fault: the password row opens something other than PwdsManageActivity. Under the present lines the assertion on follow(settings) fails, and the environment text, the feedback screen and the share page are never looked at. The report reads settingsRows and nothing more telling. With a case for each row, the same fault fails passwordsRow alone, and environmentRow, feedbackRow and shareRow still give their own verdicts.

The rows do not appear to need each other. Each block presses its own view and looks at what that press starts, and no value from one block is read in the next except settings itself. So the natural cut is along the blank lines already there, with each case fetching its screen through settings(), which logs in with the same account each time.

I considered keeping one method and collecting failures with a JUnit rule such as ErrorCollector. That would report several faults at once, but the name in the report would still be settingsRows, and an exception thrown by a press or by follow would still end the walk. Separate methods solve both and need nothing new from the library.

The price is more logins: the single walk turns into six cases, and the language case into two. Each one builds the account tab and opens settings again. I accept that, since starting from a fresh screen is exactly what stops one row's leftovers from reaching another. Sharing a static activity between cases would win the time back and bring the coupling back with it.

The live notice check has a gap of its own. It remembers was, presses once and expects AppSettings.isLiveNotice() to be !was. Suppose was is false: one press must give true, and the check ends there. A switch whose handler can only ever turn the setting on passes that without complaint.

In the new case the same start gives true after the first press and must give false after the second, so the stuck switch fails on the second expectation. If was is true, the values simply mirror: false, then true. I also compare live.isChecked() each time, because a button showing one thing while the setting says another is the fault a user would actually notice. As a side benefit, a passing case leaves the setting as it found it.

Once the rows are apart, the wait for a started activity stands out. The customer service block, the share block and the update download each spell out an anonymous Callable that peeks at the next started activity, and each then takes the intent with getNextStartedActivity(). I fold that pair into one small helper, nextStarted, which waits and then hands over the intent. It consumes the intent just as the three places do now, so what they assert is unchanged.

With the helper in place, the activities no longer have to be final for an anonymous class in the settings walk, and about in the update case loses the modifier for the same reason. The wait on the update check keeps its own Callable, since it watches for something else. I leave the steps and expectations of the update case alone; only the way it obtains the install intent changes.

Feedback needs a little care. Its wait asks whether the list of SVGetFeedbackChannel requests is non-empty. If that list outlives a single case, which is probably so, a request from an earlier login satisfies it at once. Counting from before the login would be stricter, but it presumes that every login asks for the channel again, and that still has to be checked. I keep the condition as it stands: it accepts exactly what it accepts now, and its comment goes into the new case with it.

The environment row is the other odd one. The existing comment says it is hidden in this build but keeps its listener, and the code uses performClick() rather than press. That explanation matters to whoever wonders why the row is tested at all, so it becomes the description of its own case, and both the click and the expected socket text stay as they are.

The language case splits by the same reasoning. It picks English, saves, checks the language, the finishing screen and the launcher component, and then follows the relaunch into the main screen. If settings.isFinishing() were false today, the tab texts "Home", "Wealth" and "Me" would never be compared. I turn the choosing steps into chooseEnglish, which returns the settings screen, and let one case check the restart and the other the English texts.

That second cut is safe because the restart check only peeks at the started activity, while the walk to the main screen takes it with follow(follow(settings)). Each new case has its own settings screen with its own pending launch, so neither takes anything the other needs. The name chooseEnglishRestartsTheApp stays on the part it describes.

What these cases must pin down is everything the long ones pin down now: the WebUrlCustomService extra, the password screen, the socket text, the feedback screen that closes on back, the HTML5Activity share page, the "en" setting, the launcher component and the English texts. None of those expectations changes value. The class comment also has to say that the rows are tested apart, and it should name the live notice switch, because that is the only notice switch pressed.

@@ -44,9 +44,10 @@
 import java.util.concurrent.Callable;
 
 /**
- * The settings rows of a logged-in user on a phone set to Chinese: the title bar's customer
- * service picture, notice switches, passwords, the environment, feedback (whose back closes it),
- * sharing the app, the language, and about with the update check and download.
+ * The settings rows of a logged-in user on a phone set to Chinese, tested apart so that a broken
+ * row does not hide the others: the title bar's customer service picture, the live notice switch,
+ * passwords, the environment, feedback (whose back closes it), sharing the app, the language, and
+ * about with the update check and download.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -57,41 +58,73 @@
         StandInSetting.apply();
     }
 
+    /** Waits until the screen has started another one, and takes the intent it used. */
+    private static Intent nextStarted(final Activity from) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return Shadows.shadowOf(from).peekNextStartedActivity() != null;
+            }
+        });
+        return Shadows.shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The settings screen, opened from the account tab of a fresh login. */
     private Activity settings() throws Exception {
         Activity main = loggedInAccountTab("13800000001", "abc12345");
         press(accountView(main).findViewById(R.id.btn_settings));
         return follow(main);
     }
 
-    @Test
-    public void settingsRows() throws Exception {
-        final Activity settings = settings();
-
-        // The title bar's right picture opens the customer service page.
+    /** The title bar's right picture opens the customer service page. */
+    @Test
+    public void customerServicePicture() throws Exception {
+        Activity settings = settings();
         press(((SettingActivity) settings).getHeadView().getRightImageView());
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return Shadows.shadowOf(settings).peekNextStartedActivity() != null;
-            }
-        });
-        assertTrue(Shadows.shadowOf(settings).getNextStartedActivity().getSerializableExtra("WebUrlAbstract")
+        assertTrue(nextStarted(settings).getSerializableExtra("WebUrlAbstract")
                 instanceof WebUrlCustomService);
-
+    }
+
+    /** The live notice switch changes the setting, and a second press changes it back. */
+    @Test
+    public void liveNoticeSwitch() throws Exception {
+        Activity settings = settings();
         press(settings.findViewById(R.id.notic_linear_layout));
         Activity notices = follow(settings);
         ToggleButton live = (ToggleButton) notices.findViewById(R.id.ex_live_CB);
         boolean was = live.isChecked();
         press(live);
         assertEquals(!was, AppSettings.isLiveNotice());
-
+        assertEquals(!was, live.isChecked());
+
+        press(live);
+        assertEquals(was, AppSettings.isLiveNotice());
+        assertEquals(was, live.isChecked());
+    }
+
+    /** The passwords row opens the screen that manages them. */
+    @Test
+    public void passwordsRow() throws Exception {
+        Activity settings = settings();
         press(settings.findViewById(R.id.password_linear_layout));
         assertTrue(follow(settings) instanceof PwdsManageActivity);
-
-        // The environment row is hidden in this build, but keeps its listener: it shows the routes
-        // in use, here the stand-in server's.
+    }
+
+    /**
+     * The environment row is hidden in this build, but keeps its listener: it shows the routes
+     * in use, here the stand-in server's.
+     */
+    @Test
+    public void environmentRow() throws Exception {
+        Activity settings = settings();
         settings.findViewById(R.id.env_linearlayout).performClick();
         Activity env = follow(settings);
         assertTrue(text(env, R.id.socket_text).contains("ip:127.0.0.1:"));
+    }
+
+    /** The feedback row opens the feedback screen, and that screen's back closes it. */
+    @Test
+    public void feedbackRow() throws Exception {
+        Activity settings = settings();
 
         // The feedback channel comes from the server after login.
         waitFor(new Callable<Boolean>() {
@@ -105,16 +138,15 @@
         assertTrue(feedback instanceof FeedBackEnterActivity);
         press(((FeedBackEnterActivity) feedback).getHeadView().getLeftGroup());
         assertTrue(feedback.isFinishing());
-
-        // Sharing the app opens its share page, once the server gave the page's access key.
+    }
+
+    /** Sharing the app opens its share page, once the server gave the page's access key. */
+    @Test
+    public void shareRow() throws Exception {
+        Activity settings = settings();
         press(settings.findViewById(R.id.invite_linearlayout));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return Shadows.shadowOf(settings).peekNextStartedActivity() != null;
-            }
-        });
         assertEquals(HTML5Activity.class.getName(),
-                Shadows.shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(settings).getComponent().getClassName());
     }
 
     /** About → check for an update → update: the file comes from the stand-in and goes to the installer. */
@@ -122,7 +154,7 @@
     public void updateIsDownloadedAndInstalled() throws Exception {
         Activity settings = settings();
         press(settings.findViewById(R.id.about_relativelayout));
-        final Activity about = follow(settings);
+        Activity about = follow(settings);
         assertTrue(text(about, R.id.version_name).startsWith("V 2.4.1"));
         final int checks = StandInServer.requests("CheckUpdate").size();
         about.findViewById(R.id.update_layout).performClick();
@@ -143,21 +175,15 @@
         Shadows.shadowOf(about).clearNextStartedActivities();
 
         press(dialogWith("V 2.5.0").findViewById(R.id.pop_update));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return Shadows.shadowOf(about).peekNextStartedActivity() != null;
-            }
-        });
-        Intent install = Shadows.shadowOf(about).getNextStartedActivity();
+        Intent install = nextStarted(about);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("Stand-in update package: the app's update download fetches it from the stand-in server; it installs nothing.",
                 new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), StandardCharsets.UTF_8));
     }
 
-    /** Settings → language → English: the app restarts from its launcher and reads in English. */
-    @Test
-    public void chooseEnglishRestartsTheApp() throws Exception {
+    /** Settings → language → English, saved; returns the settings screen this was done on. */
+    private Activity chooseEnglish() throws Exception {
         Activity settings = settings();
         press(settings.findViewById(R.id.language_linearlayout));
         idle();
@@ -165,10 +191,23 @@
         press(dialog.findViewById(R.id.english_button));
         press(dialog.findViewById(R.id.share_save_button));
         idle();
+        return settings;
+    }
+
+    /** Choosing English saves the language, closes the settings and starts the app's launcher. */
+    @Test
+    public void chooseEnglishRestartsTheApp() throws Exception {
+        Activity settings = chooseEnglish();
         assertEquals("en", AppSettings.getLanguage());
         assertTrue(settings.isFinishing());
         assertEquals(settings.getPackageManager().getLaunchIntentForPackage(settings.getPackageName()).getComponent(),
                 Shadows.shadowOf(settings).peekNextStartedActivity().getComponent());
+    }
+
+    /** After English was chosen, the restarted app reads in English. */
+    @Test
+    public void relaunchedAppReadsInEnglish() throws Exception {
+        Activity settings = chooseEnglish();
 
         // The relaunched boot screen goes on to the main screen: its tabs and the settings read in English.
         Activity main = follow(follow(settings));
